When a list is created from the spot screen, the current spot is added to the new list without a description, because the creation task always passes nothing for it. Adding a spot to an existing list can carry a description, but doing it through list creation cannot, so a user who wants a note on that first spot has to edit it afterwards. Creating a list should optionally accept a note for the spot, with blank input treated as no note. Callers that pass only a name and description must behave exactly as they do now.

Today the task posts a name and a description to "/lists". On success it evicts the cached lists URL, shows a toast and, if a list came back, starts an AddSpotToListTask for the activity's current spot. The fourth argument of that follow-up task is a literal null, and the comment above it says so: no description is passed, so the follow-up PUT carries no parameters. The argument exists, so AddSpotToListTask can already attach a description to a spot. The creation path simply never uses it, and the only constructor gives a caller no way to supply one.

The need is a way to carry a note from the point of creation through to the spot addition that follows. I want to add a second constructor that takes the note as a fourth argument and stores it in a final field. The existing three-argument constructor stays, with the same signature, and delegates with null. CreateListDialog calls new CreateListTask(activity, name, description), and it keeps compiling and keeps sending exactly what it sends today. In handleSuccess the stored field replaces the literal null.

I considered reusing the list's own details as the spot's description, which needs no new parameter. It mixes two different things, though. The list description describes the list, and the spot description says why this spot is in it. Doing that would also change what the existing dialog produces without anyone asking for it. A separate, optional argument keeps the current behaviour and makes the note a deliberate choice by the caller.

I also considered sending the note with the POST itself. That would mean inventing a request parameter the server may not understand, and the request format should not change. The note belongs to the follow-up call, which already has a slot for it.

Blank input needs care. A text field left empty usually yields an empty string rather than null, and the comment in constructPairs records that AddSpotToListTask omits a null description. An empty or whitespace-only note would therefore probably reach the PUT as an empty description instead of being left out. To avoid that, a small static helper turns null, empty and whitespace-only notes into null. Any other note passes through as given, untrimmed, so a caller gets exactly the text it provided. The helper runs in the constructor, so the field is settled before the task executes.

Two examples. With the new constructor and the note "Best espresso in town", handleSuccess passes "Best espresso in town" as the fourth argument to AddSpotToListTask, which now probably sends it as the spot's description. With the note "   ", the helper yields null, and the follow-up call looks exactly like today's: null is passed, and per the existing comment the PUT carries no parameters. With the three-argument constructor the field is null, and again nothing differs from the present behaviour.

One edge case stays as it is. When the response has no "list" object, or it cannot be parsed, processJson returns whatever ListModel.fromJSON gives for a missing object, probably null. No spot is added in that case, so the note is dropped along with it. The comment above the null check should say so, because a caller who supplies a note might otherwise expect it to be kept somewhere. The cache eviction and the toast still happen first, unchanged.

Several comments need mending. The comment above the AddSpotToListTask call would become false, so it should say that the note, if any, goes along as the spot's description, and that without one the PUT carries no parameters. The file's header comment should mention the optional note for the spot. The constructPairs comment about null details stays accurate, because the list's own pairs are untouched. The new constructor gets a short doc comment saying that a null or blank note adds the spot without a description.

A test should pin down three things. The three-argument constructor passes null to the follow-up task. A non-blank note reaches AddSpotToListTask unchanged, including any surrounding spaces. Null, "" and whitespace-only notes all become null. A further case with a response lacking "list" should confirm that no follow-up task starts and that the toast and cache eviction still occur.

@@ -2,8 +2,8 @@
  * Creates a new list from SpotActivity with a POST to "/lists" carrying a name and a description,
  * using API version 2 and skipping the cache. On success it evicts the current user's cached lists
  * and shows a toast. If the response held a list, it then starts an AddSpotToListTask so the
- * activity's current spot is added to the new list. An adding dialog is shown while the request
- * runs.
+ * activity's current spot is added to the new list, optionally carrying a note as that spot's
+ * description. An adding dialog is shown while the request runs.
  */
 package com.evnofen.task;
 
@@ -32,8 +32,20 @@
         options.put("OPTION_OVERRIDE_API_VERSION", "2");
     }
     
+    // Note sent as the spot's description once the list exists; null when there is none.
+    private final String spotNote;
+    
     public CreateListTask(SpotActivity activityHolder, String name, String details) {
+        this(activityHolder, name, details, null);
+    }
+
+    /**
+     * Creates the list and, once it exists, adds the activity's current spot to it with the given
+     * note as that spot's description. A null or blank note adds the spot without a description.
+     */
+    public CreateListTask(SpotActivity activityHolder, String name, String details, String spotNote) {
         super(activityHolder, HttpMethodType.POST, "/lists", constructPairs(name, details), CacheStrategy.IGNORE_CACHE_STRATEGY, options);
+        this.spotNote = normaliseNote(spotNote);
     }
 
     private static NameValuePair[] constructPairs(String name, String details) {
@@ -44,6 +56,15 @@
             new BasicNameValuePair("description", details)
         };
     }
+
+    // A blank note counts as no note, so the follow-up PUT omits the description rather than
+    // sending an empty one.
+    private static String normaliseNote(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return null;
+        }
+        return note;
+    }
     
     @Override
     public void handleSuccess(ApiResponse<ListModel> result) {
@@ -51,11 +72,12 @@
         HttpCache.getInstance(getApp()).removeApiUrl(getApp().getCurrentUserProvider().getListsUrl());
         Toast.makeText(getApp(), R.string.list_added, Toast.LENGTH_SHORT).show();
         
-        // When the "list" object is missing or cannot be parsed, no spot is added, though the
-        // cache eviction and toast above have already happened.
+        // When the "list" object is missing or cannot be parsed, no spot is added and any note is
+        // dropped, though the cache eviction and toast above have already happened.
         if (result.getProcessedResponse() != null) {
-            // No description is passed, so this follow-up PUT carries no parameters.
-            new AddSpotToListTask(activity.getApp(), activity.getActivity().getSpot(), result.getProcessedResponse(), null)
+            // The note, if any, goes along as the spot's description; without one this follow-up
+            // PUT carries no parameters.
+            new AddSpotToListTask(activity.getApp(), activity.getActivity().getSpot(), result.getProcessedResponse(), spotNote)
                 .execute();
         }
     }
